The message popup for the dispatcher loses whatever the driver has typed as soon as it is closed by the back key or by a touch outside it. Both are easy to do by accident while driving, and the driver then has to type the whole message again. Text left behind this way should come back, with the cursor at its end, the next time the popup opens. Pressing cancel or sending a message should still clear the text, so that a finished or abandoned message does not reappear.

The popup is built and shown in its constructor. It is cancelable, and it is also cancelled by a touch outside it. Its EditText, etMessage, starts empty every time because nothing ever fills it. The cancel button and the send button both call dialog.dismiss(). Send first passes the text to popUpCallbackListener if the text is not empty. Back and an outside touch simply close the dialog, and the typed text goes with it. The caller builds a fresh MessagePopUp for each use, in the form new MessagePopUp(mainActivity).setListener(...), so any text still in the old instance is lost.

That last point decides where the draft has to live. An instance field would not help, because the next popup is always a new object. I could put it on MainActivity, which every popup receives, but that means defining state in a class this change should not touch. A private static String in this class is the smallest place that outlives a single popup. It holds only text, not a Context, so keeping it in a static field does not keep an activity alive.

The important detail is telling an accidental close from a deliberate one. On a Dialog, back and an outside touch both go through cancel(), which fires an OnCancelListener and also dismisses the dialog. A plain dismiss() does not fire that listener. The two buttons call dismiss(), so a listener set with dialog.setOnCancelListener runs only for back and outside touches. That is exactly where the text should be saved. The cancel button and the send button each set the draft back to null. I use null rather than an empty string as the "no draft" state, and the restore step checks for null before it calls setText and setSelection. Using a DialogInterface.OnCancelListener means a new import of android.content.DialogInterface.

Restoring happens in manageMessagePopUp, right after etMessage is looked up. That runs before dialog.show(), so the text is already there when the popup appears. setSelection(unsentDraft.length()) puts the cursor at the end, so the driver can carry on typing instead of landing at the start of the old text.

Here is one example. The driver types "running late" and taps outside the popup. With the present lines the popup closes and the next one opens empty. With the new lines the cancel listener stores "running late", and the next popup opens showing "running late" with the cursor after the "e". If the driver then presses send, the listener gets "running late" and the draft becomes null, so the popup after that opens empty. If the driver presses cancel instead, the draft also becomes null and nothing comes back.

A second case is cancelling with an empty field. The listener stores the empty string, and the next popup calls setText("") and setSelection(0), which is the same as starting empty. A field that holds only spaces is saved and restored as it is. Whether such text gets sent still depends only on the existing equals("") check, which I leave alone. Sending with empty text also clears the draft, which does no harm because the field was empty anyway.

Several comments need to change. The constructor's javadoc says back or an outside touch closes the popup without calling the listener. That stays true, but it should also say that the text is kept. The javadoc on manageMessagePopUp should say that cancel and send discard the text. The line comment over the cancel button should mention that it forgets the text. Nothing that callers use changes. The constructor, setListener and PopUpCallbackListener keep their signatures, and the listener is still called only from send, with the same string.

A test should open the popup, type text, call dialog.cancel(), and check that a second popup shows that text with the cursor at its end. It should also check that clicking bt_cancel or bt_send, followed by a new popup, gives an empty field. Since the draft is static, each test has to reset it or leave it cleared, or the tests can affect each other.

@@ -1,6 +1,7 @@
 package com.elsario.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +20,13 @@
     private PopUpCallbackListener popUpCallbackListener;
     private MainActivity mainActivity;
 
+    // text typed but not sent when a popup was closed with back or an outside touch.
+    // it is shared by all the popups so that the next one can offer it again
+    private static String unsentDraft;
+
     /**
-     * Shown during construction. Back or an outside touch closes it without calling the listener.
+     * Shown during construction. Back or an outside touch closes it without calling the listener,
+     * but keeps the typed text so that the next popup starts with it.
      */
     public MessagePopUp(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -37,17 +43,32 @@
     }
 
     /**
-     * Cancel and send both close the popup.
+     * Cancel and send both close the popup and discard the typed text.
      */
     private void manageMessagePopUp() {
 
         final EditText etMessage = (EditText) dialog.findViewById(R.id.et_message);
 
-        //if the user presses cancel then dismiss the popup
+        //restore the text that was left when the previous popup was closed without sending
+        if (unsentDraft != null) {
+            etMessage.setText(unsentDraft);
+            etMessage.setSelection(unsentDraft.length());
+        }
+
+        //back or an outside touch cancels the popup: keep what was typed for the next time
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                unsentDraft = etMessage.getText().toString();
+            }
+        });
+
+        //if the user presses cancel then forget the typed text and dismiss the popup
         View btCancel = dialog.findViewById(R.id.bt_cancel);
         btCancel.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneOffClick(View view) {
+                unsentDraft = null;
                 dialog.dismiss();
             }
         });
@@ -62,6 +83,8 @@
                 if (!etMessage.getText().toString().equals("")) {
                     popUpCallbackListener.onNewPopUpData(etMessage.getText().toString());
                 }
+                // whatever was typed has been handled, so the next popup starts empty
+                unsentDraft = null;
                 dialog.dismiss();
             }
         });
